Startup module loading is fragile. Each module in the apps list is created twice, once for the module phase and again for the SDK phase, so state a module sets up in initModuleApp is gone by the time initSdk runs. Only class-loading errors are tolerated. A class that is not a BaseApp, or a module that throws, aborts the whole loop. In onCreate that means the network layer and ARouter are never set up. Each module should be created once and reused for both phases. A broken module should be skipped without stopping the others, and the app should be able to ask which modules were skipped.

Today onCreate calls initModuleApp(this), which walks the apps array. For each name it runs Class.forName(impl).newInstance(), casts the result to BaseApp and calls initModuleApp on it. initSdk, which the splash screen calls later through AppApplication.instance, walks the same array again. It builds a brand new instance of every class and calls initSdk on that instance. The comment inside the initSdk loop already admits that the object receiving initSdk is not the one that received initModuleApp.

That is the first real problem. Any field a module fills in during initModuleApp, such as a configuration object, a registered listener or a flag saying the module phase finished, lives on an object that is thrown away. In the second phase the module starts from scratch. The only workaround open to module authors is static state. A module whose constructor does work also does it twice.

The second problem is error handling. Both loops catch exactly ClassNotFoundException, IllegalAccessException and InstantiationException. The cast to BaseApp can throw ClassCastException, which is not caught. A module's own initModuleApp or initSdk can throw anything unchecked. A failing static initializer surfaces from Class.forName as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Any of these leaves the loop at once, so every module after the broken one never runs. In onCreate it is worse. The exception escapes initModuleApp, and the NetSetting init, the header and token interceptor setup, and ARouter.init below it never execute. The process dies during startup. In initSdk, the picture selector registration, crash reporting and sharing after the loop are skipped too.

Take one concrete case. Suppose com.ixvera.shop.ShopApplication throws an IllegalStateException from initModuleApp. Under the present lines the five modules before it have run. AddressApplication, ShopFootApplication and TencentIMApplication never run, and onCreate ends by throwing. Under the new lines the exception is printed and the shop module is recorded as failed. The remaining three modules still run, and the network layer and ARouter are configured. The map of live modules then holds eight entries, and the failed list holds just the shop class name. A later initSdk calls initSdk on those eight objects and skips the shop module, whose first phase never completed.

A second case is a name in apps whose class is not on the classpath. Today both loops print a ClassNotFoundException and carry on, so the same failure is reported twice. With the new lines the class is attempted once in the module phase and recorded. It is never in the map, so initSdk does not try to load it again.

The fix I want keeps the instances. A LinkedHashMap from class name to BaseApp, moduleApps, holds the modules whose initModuleApp returned normally. Insertion order matches the order of apps, so initSdk keeps visiting modules in the same order as today. Keying by the class name gives me a name to report when a module's initSdk fails. A separate list, failedModules, records the class names that were skipped in either phase.

I considered simply widening the catch clauses in the two existing loops and leaving the instantiation where it is. That would stop the loop from aborting, but initSdk would still run on fresh objects, which is the more surprising of the two flaws. I also considered building the instances lazily inside initSdk and passing them back somehow. But onCreate is guaranteed to run first on Android, so building them there and holding them on the application object is both simpler and correct. Another option is a static cache. The application is already the natural owner and is published as instance, so an instance field is enough.

Creation moves into a helper, createModule, so both the module phase and any later reload share one place that knows how to turn a name into a BaseApp. It checks BaseApp.class.isAssignableFrom before instantiating. That way a wrong class is reported as a ClassCastException naming the class, without first running a constructor of an unrelated type. It keeps the three reflective catches the file already uses, one clause each in the file's style, and adds RuntimeException and LinkageError. I deliberately do not catch Throwable. An OutOfMemoryError during startup should still take the process down. LinkageError covers the static-initializer and missing-class failures that realistically come from a module. The helper returns null on failure and the caller skips that name.

Every failure goes through one small method, moduleFailed. It prints the stack trace as the file already does and adds the name to failedModules only if it is not already there. The check matters because initSdk may be invoked more than once per process, for instance when the splash activity is created again. A module that fails each time should appear once. A read-only copy of the list is exposed through getFailedModules, so a splash screen or a diagnostics page can tell that a feature is unavailable without parsing logs. The copy is unmodifiable so callers cannot alter what the application recorded.

The initModuleApp method stays public with the same signature, because it is part of the class's surface. It clears both collections before loading. Calling it a second time then rebuilds the module set, as it effectively does today with fresh instances, instead of mixing old and new objects. initSdk keeps its signature and still registers PictureAppMaster, CrashReport and the share utility after the loop. Those calls now run even when a module's initSdk throws, which is the point. One consequence is worth stating: if every module fails, the map is empty and initSdk only starts those three services. That matches what a caller would expect.

Some comments have to be rewritten because they become false. The header comment currently says initSdk runs the same reflective loop. The javadoc on apps says only that a class which cannot be loaded is skipped. The comment inside the initSdk loop describes fresh instances and an aborting loop. I also add a short remark in onCreate that a broken module no longer prevents the network setup below it, since that ordering is what the crash used to break.

Nothing the splash screen relies on changes. AppApplication.instance.initSdk() still compiles and still initializes every module plus the three SDKs. The startup test that checks the application type is unaffected. The apps array, its order and the static statics keep their names and meaning.

A test should pin down three behaviours. First, initModuleApp and initSdk receive the identical object for a given module; a test module can store this in a static field during each call and compare. Second, a module that throws from initModuleApp is listed once in the failed list, is not given initSdk, and does not stop later modules. Third, a name that is not a BaseApp is reported rather than crashing. Calling initSdk twice with a failing module should leave exactly one entry for it.

@@ -1,11 +1,13 @@
 /*
  * Boots the app process and wires up its shared services. A static block installs default
  * pull-to-refresh header and footer builders. onCreate then publishes the application in static
- * fields, creates each class named in apps through reflection as a BaseApp and calls its
- * initModuleApp, and after that sets up the network layer and ARouter. initSdk runs the same
- * reflective loop with initSdk and then starts the picture selector, crash reporting and sharing;
- * onCreate does not call it. updateSelfInfo sends the user's nickname, gender and avatar to the IM
- * server.
+ * fields, creates each class named in apps through reflection as a BaseApp once and calls its
+ * initModuleApp, and after that sets up the network layer and ARouter. initSdk calls initSdk on
+ * the same module objects that finished initModuleApp and then starts the picture selector, crash
+ * reporting and sharing; onCreate does not call it. A module that cannot be loaded, is not a
+ * BaseApp or throws from either phase is skipped without stopping the others, and its class name
+ * is kept in the list of failed modules. updateSelfInfo sends the user's nickname, gender and
+ * avatar to the IM server.
  */
 package com.ixvera.meetting;
 
@@ -32,6 +34,12 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppApplication extends Application implements IApp{
 
     /**
@@ -43,8 +51,8 @@
 
     /**
      * Class names that must extend BaseApp and have an accessible no-argument constructor. Both
-     * module loops walk them in this order, and a class that cannot be loaded is logged and
-     * skipped.
+     * module phases walk them in this order. A class that cannot be loaded, is not a BaseApp or
+     * throws is logged and skipped, and the classes after it still run.
      */
     public static final String[] apps = new String[]{"com.ixvera.meetting_base.app.BaseApplication",
             "com.ixvera.meetting_login.login.app.LoginApplication",
@@ -56,6 +64,18 @@
             "com.ixvera.shop_foot.ShopFootApplication",
             "com.tecent.tui_im_combine_lib.TencentIMApplication"
     };
+
+    /**
+     * Module objects that completed initModuleApp, keyed by class name in the order of apps.
+     * initSdk reuses exactly these objects, so state a module builds in the first phase is still
+     * there in the second.
+     */
+    private final Map<String, BaseApp> moduleApps = new LinkedHashMap<>();
+
+    /**
+     * Class names of modules that were skipped in either phase, in the order they failed.
+     */
+    private final List<String> failedModules = new ArrayList<>();
 
     static {
         //设置全局的Header构建器
@@ -79,6 +99,8 @@
         // Both statics are set before the module loop, so any code that loop runs can read them.
         mContext = getApplicationContext();
         instance = this;
+        // A broken module is skipped inside initModuleApp, so the network layer and ARouter below
+        // are set up even when one module fails.
         initModuleApp(this);
 
         // init must run before the header and interceptor calls on the same singleton.
@@ -92,20 +114,15 @@
     }
 
     public void initSdk() {
-        for (String impl : apps) {
+        for (Map.Entry<String, BaseApp> entry : moduleApps.entrySet()) {
             try {
-                // A fresh instance is made on each call, so the object that receives initSdk is
-                // not the one that received initModuleApp. Only the three reflective exceptions
-                // are caught, so a class that is not a BaseApp, or a module that throws, ends the
-                // loop.
-                BaseApp baseApp = (BaseApp) Class.forName(impl).newInstance();
-                baseApp.initSdk(this);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+                // The object that receives initSdk is the one that already received
+                // initModuleApp. A module that throws here is recorded and the rest still run.
+                entry.getValue().initSdk(this);
+            } catch (RuntimeException e) {
+                moduleFailed(entry.getKey(), e);
+            } catch (LinkageError e) {
+                moduleFailed(entry.getKey(), e);
             }
         }
 
@@ -117,18 +134,65 @@
     }
 
     public void initModuleApp(Application application) {
+        // Starts from a clean set, so calling this again does not keep objects from an earlier run.
+        moduleApps.clear();
+        failedModules.clear();
         for (String impl : apps) {
+            BaseApp baseApp = createModule(impl);
+            if (baseApp == null) {
+                continue;
+            }
             try {
-                BaseApp baseApp = (BaseApp) Class.forName(impl).newInstance();
                 baseApp.initModuleApp(application);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
+                moduleApps.put(impl, baseApp);
+            } catch (RuntimeException e) {
+                moduleFailed(impl, e);
+            } catch (LinkageError e) {
+                moduleFailed(impl, e);
+            }
+        }
+    }
+
+    /**
+     * Loads impl and creates it as a BaseApp. Returns null, after recording the failure, when the
+     * class is missing, is not a BaseApp, has no accessible no-argument constructor or fails while
+     * being initialised.
+     */
+    private BaseApp createModule(String impl) {
+        try {
+            Class<?> moduleClass = Class.forName(impl);
+            if (!BaseApp.class.isAssignableFrom(moduleClass)) {
+                moduleFailed(impl, new ClassCastException(impl + " is not a " + BaseApp.class.getName()));
+                return null;
+            }
+            return (BaseApp) moduleClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            moduleFailed(impl, e);
+        } catch (IllegalAccessException e) {
+            moduleFailed(impl, e);
+        } catch (InstantiationException e) {
+            moduleFailed(impl, e);
+        } catch (RuntimeException e) {
+            moduleFailed(impl, e);
+        } catch (LinkageError e) {
+            moduleFailed(impl, e);
+        }
+        return null;
+    }
+
+    private void moduleFailed(String impl, Throwable error) {
+        error.printStackTrace();
+        if (!failedModules.contains(impl)) {
+            failedModules.add(impl);
+        }
+    }
+
+    /**
+     * Class names of the modules skipped so far, in the order they failed. Empty when every module
+     * in apps loaded and ran.
+     */
+    public List<String> getFailedModules() {
+        return Collections.unmodifiableList(new ArrayList<>(failedModules));
     }
 
 
